The credit order screen has no way to recover once its one query goes wrong. After an expired login it sends the user to the login screen, but coming back after logging in still shows nothing until the screen is reopened. A server error message or a network failure leaves the list and the empty layout as the layout file set them, with nothing to tap. The screen should always end up showing either the list or the empty layout. Tapping the empty layout should ask again, and after a failure or expired login the screen should reload when it returns to the foreground.

Today the activity asks for the orders exactly once. initData reads the saved user with PreferenceHelper.getUser and, if there is one, calls showLoading and presenter.queryCreditOrder. Nothing else ever sends that query again. The reply lands in showCreditOrder, and a failure lands in onError2.

Only one of the outcomes gives the screen a defined state. A successful reply with a list shows the RecyclerView and hides llNoData. A successful reply without data or without a list does the opposite. The expired-login branch only calls LoginActivity.start(this, "3"). Its own comment says it and the toast branch leave both views' visibility unchanged. onError2 dismisses the dialog and hands the throwable to CommonUtils.handleException. So in three of the four outcomes the user is left looking at whatever the layout file declares.

The worst case is the expired login. The user is sent to log in, probably succeeds, and presses back or is returned here. This activity was only stopped, not recreated, so initData does not run again. The list stays empty even though a valid user is now saved. The only fix is to leave and reopen the screen from the mine page. A transient network error is similar: the user gets a toast or whatever handleException does, and then has no way to try again.

I want two recovery paths. The first is a tap on the no-data layout, which sends the query again. The second is an automatic query when the screen comes back to the foreground, but only if the last attempt did not produce a result. For the tap to be useful, every non-list outcome has to leave llNoData visible. So the expired branch, the toast branch and onError2 all switch to the empty layout. This changes the visible behaviour of those branches on purpose, and the stale comment about them keeping their visibility has to be rewritten.

The query logic moves out of initData into a private loadCreditOrder method. initData then calls that method, and so do the tap listener and the return hook. The method keeps the existing rule that with no saved user nothing is sent and no dialog appears. I leave the views alone in that case, as today. The first open therefore sends the query exactly as it does now.

Two flags carry the state. querying is true from the moment a query is sent until showCreditOrder or onError2 runs. loadCreditOrder returns at once while it is set, so a quick second tap or an onRestart that races a running query cannot stack a second loading dialog and a second request. reloadOnReturn is set by the expired branch, the toast branch and onError2. It is cleared whenever a query is actually sent, so a success leaves it false.

For the return hook I use onRestart rather than onResume. onRestart runs only when a stopped activity comes back, which is exactly the return from LoginActivity or from the background. It does not fire during the first start, so it cannot race initData. onResume would also fire on the first start and after a dialog, and it would need another guard. Nothing in the file overrides onRestart yet, and I call super first. BaseRVActivity is probably an ordinary activity subclass that does not make it final.

I considered re-querying in onRestart unconditionally, since that is simpler. But it would reload a list that is already correct every time the user switches apps, with a loading dialog each time, and it would scroll the adapter back as setGroups replaces the data. Gating on reloadOnReturn keeps a good list untouched.

A pull-to-refresh wrapper or a dedicated retry button would need new layout views. I only know the four bound ids here, so I would rather not invent views. llNoData already exists and is the thing the user sees in every non-list case, so making it the tap target needs no layout change. I attach the listener in initView next to the other view setup, with an anonymous View.OnClickListener. The tap goes through ClickFilter.isClickAllowed(v.getId()), the same debounce onClick uses for the back button.

A small showNoData helper hides the list and shows llNoData. It replaces the two visibility lines in the empty-success branch and serves the three failure paths, so the four places cannot drift apart. The filled-list branch keeps its inline visibility lines followed by adapter.setGroups.

Could a failure now wipe out a list that was already showing? A retry only starts from a tap on llNoData, which is visible only when the list is hidden, or from onRestart with reloadOnReturn set, which is true only after a non-list outcome. A visible list is therefore never the backdrop of a retried query, and switching to the empty layout on failure is safe. The expired branch switches first and then starts LoginActivity. If the user backs out of the login without logging in, they find the tappable empty layout rather than a blank screen, and onRestart tries once more. That attempt will probably get the expired code again and send them to log in again, which is consistent with the branch as it stands.

Take one example. A user opens the screen with a stale token, and the reply carries CommonConstants.expiredCode. Under the present lines the login screen opens, and after a successful login the user returns to a screen with both views as the layout declared them, with no new request. Under the new lines showCreditOrder clears querying, sets reloadOnReturn, shows llNoData and opens the login screen. On return, onRestart sees reloadOnReturn and calls loadCreditOrder. That reads the freshly saved user, clears the flag, shows the dialog and queries with the new user id. A successCode reply with a non-empty getCreditCoopVoList then shows the list.

In a second example the network drops and onError2 fires. Today the dialog closes, handleException runs, and the screen stays as laid out. With the change the dialog closes, querying goes false, reloadOnReturn goes true, llNoData is shown, and handleException still runs last with the same tag and throwable. A tap on llNoData sends one query. A second tap before the reply does nothing because querying is true.

One risk remains. If the presenter ever completed without calling either showCreditOrder or onError2, querying would stay true and block retries. The dismissLoading calls in both callbacks suggest one of them always runs, but that still has to be checked in CreditOrderPresenter. I also update the showLoading comment, because loadCreditOrder now calls it rather than initData, and the header comment describes the new recovery behaviour. A test should pin down several things. An expired reply leaves llNoData visible and the next onRestart issues exactly one query. A successful list leaves reloadOnReturn false, so a later onRestart sends nothing. Two taps during a running query produce one request. With no saved user, neither the tap nor initData calls the presenter.

@@ -2,7 +2,10 @@
  * Lists the current user's credit orders. initData reads the saved user and, if there is one, asks
  * the presenter for that user's orders. showCreditOrder then either fills the adapter and shows
  * the list or swaps in the no-data layout. An expired login redirects to the login screen; other
- * failures show the server's message or go to CommonUtils.handleException.
+ * failures show the server's message or go to CommonUtils.handleException. Every outcome other
+ * than a filled list leaves the no-data layout showing; tapping it asks for the orders again, and
+ * after an expired login or a failure the query is also sent again when the screen comes back to
+ * the foreground.
  */
 package com.ixnelia.beauty.module.mine.authen.activity;
 
@@ -46,6 +49,16 @@
      * Receives the credit cooperation list through setGroups.
      */
     private ExamineManageAdapter adapter;
+    /**
+     * True while a credit order query is in flight, so a retry tap or a return to the screen does
+     * not send a second query.
+     */
+    private boolean querying;
+    /**
+     * Set after an expired login or a failed query; the next time the screen comes back to the
+     * foreground the query is sent again. Cleared whenever a query is sent.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void initView() {
@@ -58,16 +71,47 @@
         // adapter.
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        // Tapping the no-data layout asks for the orders again, which also covers a failed query.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickFilter.isClickAllowed(v.getId())) {
+                    loadCreditOrder();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadCreditOrder();
+    }
+
+    /**
+     * Queries the saved user's credit orders unless a query is already running.
+     */
+    private void loadCreditOrder() {
+        if (querying) {
+            return;
+        }
         UserBean user = PreferenceHelper.getUser(this);
         // With no saved user, no query is sent and no loading dialog appears, and both the list
-        // and the no-data layout keep their layout-defined visibility.
+        // and the no-data layout keep their current visibility.
         if (StringUtils.isNotNull(user)) {
+            querying = true;
+            reloadOnReturn = false;
             showLoading();
             presenter.queryCreditOrder(user.getUserId());
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login screen or after a failed query asks again, so a renewed
+        // login fills the list without reopening this screen. A shown list is left as it is.
+        if (reloadOnReturn) {
+            loadCreditOrder();
         }
     }
 
@@ -85,22 +129,27 @@
     @Override
     public void showCreditOrder(CreditOrder creditOrder) {
         dismissLoading();
+        querying = false;
         if (StringUtils.isSameString(CommonConstants.successCode, creditOrder.getCode())) {
             // A successful reply without data or without a list shows the no-data layout. The two
-            // views are switched together, so after a successful reply exactly one of them is
-            // visible.
+            // views are switched together, so after any reply exactly one of them is visible.
             if (StringUtils.isNotNull(creditOrder.getData()) && StringUtils.isNotNull(creditOrder.getData().getCreditCoopVoList())) {
                 recyclerView.setVisibility(View.VISIBLE);
                 llNoData.setVisibility(View.GONE);
                 adapter.setGroups(creditOrder.getData().getCreditCoopVoList());
             } else {
-                recyclerView.setVisibility(View.GONE);
-                llNoData.setVisibility(View.VISIBLE);
+                showNoData();
             }
         } else if (StringUtils.isSameString(CommonConstants.expiredCode, creditOrder.getCode())) {
-            // This branch and the toast branch leave both views' visibility unchanged.
+            // The no-data layout stays behind the login screen, and the query is sent again on
+            // return so a renewed login fills the list.
+            reloadOnReturn = true;
+            showNoData();
             LoginActivity.start(this, "3");
         } else {
+            // The no-data layout can be tapped to try again.
+            reloadOnReturn = true;
+            showNoData();
             ToastUtils.getInstance().showToast(this, creditOrder.getMsg());
         }
     }
@@ -111,7 +160,7 @@
     }
 
     /**
-     * Shows the loading dialog with empty text; initData calls this before the query, and either
+     * Shows the loading dialog with empty text; loadCreditOrder calls this before the query, and either
      * showCreditOrder or onError2 dismisses it.
      */
     public void showLoading() {
@@ -132,7 +181,19 @@
     public void onError2(String tag, Throwable throwable) {
         // Dismissing first keeps a failed request from leaving the dialog on screen.
         dismissLoading();
+        querying = false;
+        reloadOnReturn = true;
+        // The no-data layout can be tapped to try again.
+        showNoData();
         CommonUtils.handleException(this, tag, throwable);
+    }
+
+    /**
+     * Hides the list and shows the no-data layout, which doubles as the retry target.
+     */
+    private void showNoData() {
+        recyclerView.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
     }
 
     /**
